A media file that has only a .srt file beside it plays without captions. The class declares TYPE_SRT and a list for such captions, but parsing looks for a .smi file and otherwise reports that there is no subtitle. SubRip is a very common format, so many users get nothing.

Load the .srt when no .smi exists, with searchCaption and hasSubtitle working as they do for .smi, and type reporting TYPE_SRT while such a file is loaded. Accept UTF-8 and EUC-KR text, and keep formatting markup out of captions. A .smi file still wins and behaves as before.

The class is half prepared for SubRip. It has a captionsSrt list next to the two SMI lists, and time2int already documents turning "01:02:03,456" into 3723456 ms, which is exactly the shape of a SubRip time. But the branch taken when no .smi file exists only sets hasSubtitle to false, and the header comment itself says that captionsSmiDefault is the only list that gets filled. So the gap is plain: nothing ever opens a .srt.

The natural place to hook in is that same else branch. If the .smi is missing, I check for a .srt with the same base name, set hasSubtitle from its existence, and parse it. That order keeps the .smi in charge: a folder that holds both files gives the same captions as today. I don't want a .srt to take over when a .smi is present but yields few captions, because that would silently change what an existing library shows.

The lookup is the second half of the problem. getCaptionPosition reads captionsSmiDefault at every step, and searchCaption takes the text from it too. I could copy SubRip captions into captionsSmiDefault, which would need no lookup changes, but then the name would be false and captionsSrt would stay dead. A second lookup method would duplicate the scanning. I prefer one private reference, captions, that points at whichever list was loaded last, and I let the existing scan run on it.

I also considered choosing the list from type inside the lookup. Since type is a public field, outside code can assign it at any time, and a stray assignment would then send the lookup to an empty or null list. With a separate private reference, type only reports. Parsing sets it to TYPE_SRT after a SubRip load and turns a leftover TYPE_SRT back to TYPE_SMI_DEFAULT at the start of the next call. Any other value that someone has put there stays untouched.

SubRip differs from SMI in that each caption carries its own end time. The header comment says an SMI caption ends where the next one starts, which is why the last SMI caption has no end to use. For SubRip I take both times from the timing line, so the last caption is usable and silent stretches come out as real gaps. The scan already handles gaps: when it reaches a caption whose start lies after pos, it answers -1.

Take a small file with two captions and a duration of 10000. The first runs 00:00:01,000 to 00:00:03,000 with the lines "<i>Hello" and "World</i>"; the second runs 00:00:05,000 to 00:00:07,000 with the line "42". Today, with no .smi, hasSubtitle becomes false and no caption text is ever returned. After the change, pos 2000 gives a first guess of 2000 * 2 / 10000 = 0, and 2000 lies within 1000 to 3000, so the result is "Hello World". At pos 4000 the guess is again 0, the scan moves to index 1, whose start is 5000, and the result is the empty string. At pos 6000 the guess is 1 and the result is "42".

That second caption shows why number lines need care. A line holding only digits is normally the sequence number, but it can also be spoken text. I treat it as a sequence number only when the line right after it is a timing line. Here "42" is followed by a blank line or the end of the file, so it stays. The same rule copes with files that lack the blank line between captions, since the next number is then not glued onto the previous text.

Overlapping captions are the trap in reusing the scan. Suppose captions run 1000 to 10000, 2000 to 3000 and 20000 to 22000, with a duration of 24000. At pos 5000 the first guess is index 0 and the long caption would be found. At pos 8000 the guess is index 1, the scan goes forward to the third caption, finds it starts too late and answers -1. The long caption would come and go depending on the guess.

So I put the captions in start order and cut each end back to the next start when it runs past it. Both positions in that example then give no caption, consistently, and only the stretch from 1000 to 2000 shows the first one. This is also how SMI captions relate to each other already. The cost is that a long caption doesn't return after a short one interrupts it, and of two captions with the same start the later one effectively wins. Showing several at once would need a different result from searchCaption, which goes beyond what is wanted here.

Encoding needs a decision. SMI files are read as EUC-KR, and older Korean .srt files probably use it as well, while newer ones are mostly UTF-8. A strict UTF-8 decoder throws on malformed input, and EUC-KR Korean text is very rarely valid UTF-8, so trying UTF-8 first and falling back to EUC-KR is a simple and dependable test. That means reading the whole file into memory before decoding, which is fine for subtitle files. A leading byte order mark is dropped so that it can't spoil a timing on the first line.

For markup I strip tags that begin with a letter, optionally after a slash, and the brace overrides that begin with a backslash, such as {\an8}. A text like "I <3 you" has a digit after the bracket and survives. Stripping happens on the joined caption text, so a tag that opens on one line and closes on another goes away cleanly. Lines are joined with a space, because the class hands out captions as one run of text and I see no reason to give SubRip a different shape.

Malformed entries shouldn't cost the user the whole file. time2int throws when fields are missing, so a timing line has to match a pattern with hours, minutes, seconds and three digits of milliseconds before any conversion happens. Position data after the end time is tolerated. A caption whose end lies before its start, or whose text is empty once the markup is gone, is skipped. If the file can't be read, the exception reaches the existing catch in parsing, and hasSubtitle stays true while isPrepared stays false, the same state the SMI path leaves behind.

An empty .srt, or one with no recognisable timing, counts as loaded with zero captions. The length is 0 there, so the lookup must not touch index 0; the check on the first guess should take care of that, and it deserves a test of its own because SubRip makes the case easier to hit.

The tests I would want beyond that are the two-caption file above at 2000, 4000 and 6000, the overlap example at 5000 and 8000, the same Korean line saved in both encodings, and a folder holding both files, where the .smi must win. One more should load a .srt and then a .smi on the same instance and check that type goes back to TYPE_SMI_DEFAULT and the captions come from the second file. The comments that describe the class as reading only .smi also have to change along with the behaviour.

@@ -1,24 +1,30 @@
 /*
- * Loads captions from a .smi file that shares the media file's base name and looks up the caption
- * for a playback position. parsing reads the file as EUC-KR and joins its lines. It then strips
- * some markup with one regex and pulls start times and texts out with a second. Each caption's end
- * is the next caption's start. searchCaption returns text only once parsing has set isPrepared,
- * and only captionsSmiDefault is filled by the code here.
+ * Loads captions from a .smi file that shares the media file's base name, or from a .srt file when
+ * there is no .smi, and looks up the caption for a playback position. parsing reads a .smi as
+ * EUC-KR and joins its lines. It then strips some markup with one regex and pulls start times and
+ * texts out with a second. Each .smi caption's end is the next caption's start. A .srt is read as
+ * UTF-8 or EUC-KR, line by line, and its captions carry their own end. searchCaption returns text
+ * only once parsing has set isPrepared. captionsSmiEng is not filled by the code here.
  */
 package com.torbezo.zimly;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * subtitle parser; reads the .smi file next to the media file and parses its captions.
+ * subtitle parser; reads the .smi or .srt file next to the media file and parses its captions.
  */
 
 public class Subtitle {
@@ -28,8 +34,8 @@
 	public static final int TYPE_SRT = 2;
 
 	/**
-	 * start and end use the units of the file's Start values; end stays -1 until parsing sets it
-	 * from the next caption.
+	 * For .smi, start and end use the units of the file's Start values, and end stays -1 until
+	 * parsing sets it from the next caption. For .srt, both are milliseconds from the timing line.
 	 */
 	private class Caption {
 		private int start;
@@ -46,14 +52,29 @@
 	private ArrayList<Caption> captionsSmiEng;
 	private ArrayList<Caption> captionsSmiDefault;
 	private ArrayList<Caption> captionsSrt;
+	// The list of the file loaded last; searchCaption reads only this one.
+	private ArrayList<Caption> captions;
+
+	// Matches "00:00:01,000 --> 00:00:03,000"; anything after the end time is ignored.
+	private static final Pattern SRT_TIME = Pattern.compile(
+			"(\\d{1,2}:\\d{1,2}:\\d{1,2}[,.]\\d{3})\\s*-->\\s*(\\d{1,2}:\\d{1,2}:\\d{1,2}[,.]\\d{3}).*");
+	// Matches tags such as <i> or </font> and overrides such as {\an8}, but not "<3".
+	private static final Pattern SRT_MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|\\{\\\\[^}]*\\}");
 
 	public boolean isPrepared = false;
 	public boolean hasSubtitle;
 
 	public int type = TYPE_SMI_DEFAULT;
 
+	/**
+	 * Loads the .smi file of the given media file, or its .srt file when there is no .smi. type is
+	 * TYPE_SRT only while a .srt is loaded.
+	 */
 	public void parsing(String filename) {
 		isPrepared = false;
+		if (type == TYPE_SRT) {
+			type = TYPE_SMI_DEFAULT;
+		}
 		// The filename must contain a dot; otherwise substring(0, -1) throws before the try block.
 		// For example, "/music/a.mp3" leads to "/music/a.smi".
 		String path = filename.substring(0, filename.lastIndexOf("."));
@@ -119,9 +140,17 @@
 				}
 
 				tmp.clear();
+				captions = captionsSmiDefault;
 				isPrepared = true;
 			} else {
-				hasSubtitle = false;
+				file = new File(path + ".srt");
+				hasSubtitle = file.exists();
+				if (hasSubtitle) {
+					parseSrt(file);
+					captions = captionsSrt;
+					type = TYPE_SRT;
+					isPrepared = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,14 +170,14 @@
 			int position = getCaptionPosition(pos, duration);
 			caption = "";
 			if (position >= 0) {
-					caption = captionsSmiDefault.get(position).text;
+					caption = captions.get(position).text;
 			}
 		}
 		return caption;
 	}
 
 	private int getCaptionPosition(int pos, int duration) {
-		int length = captionsSmiDefault.size();
+		int length = captions.size();
 		// First guess assumes evenly spread captions. For example, pos 30000 with duration 60000
 		// and 10 captions starts at index 5. A duration of 0 starts the scan at index 0.
 		int i = duration > 0 ? (int) ((long) pos * length / duration) : 0;
@@ -157,8 +186,8 @@
 			return -1;
 		}
 		
-		int nStart = captionsSmiDefault.get(i).start;
-		int nEnd = captionsSmiDefault.get(i).end;
+		int nStart = captions.get(i).start;
+		int nEnd = captions.get(i).end;
 
 		// Scans forward to the first caption ending at or after pos, or backward to the first
 		// starting at or before it. A pos in a gap gives -1; with captions 1000-3000 and
@@ -168,9 +197,9 @@
 				return i;
 			else {
 				for (i++; i < length; i++) {
-					nEnd = captionsSmiDefault.get(i).end;
+					nEnd = captions.get(i).end;
 					if (pos <= nEnd) {
-						nStart = captionsSmiDefault.get(i).start;
+						nStart = captions.get(i).start;
 						if (pos < nStart)
 							i = -1;
 						return i;
@@ -179,9 +208,9 @@
 			}
 		} else {
 			for (i--; i >= 0; i--) {
-				nStart = captionsSmiDefault.get(i).start;
+				nStart = captions.get(i).start;
 				if (pos >= nStart) {
-					nEnd = captionsSmiDefault.get(i).end;
+					nEnd = captions.get(i).end;
 					if (nEnd < pos)
 						i = -1;
 					return i;
@@ -203,6 +232,98 @@
 		} catch (Exception ex) {
 		}
 		return result;
+	}
+
+	/**
+	 * Fills captionsSrt from a .srt file, in start order and without overlaps.
+	 */
+	private void parseSrt(File file) throws IOException {
+		captionsSrt = new ArrayList<Caption>();
+		String[] lines = readSrt(file).split("\r\n|\r|\n");
+
+		Caption caption = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			Matcher mc = SRT_TIME.matcher(line);
+			if (mc.matches()) {
+				addSrtCaption(caption);
+				caption = new Caption();
+				caption.start = time2int(mc.group(1));
+				caption.end = time2int(mc.group(2));
+			} else if (line.length() == 0) {
+				// A blank line closes the caption.
+				addSrtCaption(caption);
+				caption = null;
+			} else if (caption != null && !isSrtNumber(lines, i)) {
+				// The lines of one caption are joined with a space.
+				caption.text += line + " ";
+			}
+		}
+		addSrtCaption(caption);
+
+		// getCaptionPosition relies on captions that do not overlap, so an end past the next start
+		// is cut back to it.
+		for (int i = 0; i < captionsSrt.size() - 1; i++) {
+			int next = captionsSrt.get(i + 1).start;
+			if (captionsSrt.get(i).end > next) {
+				captionsSrt.get(i).end = next;
+			}
+		}
+	}
+
+	/**
+	 * Strips markup and inserts the caption by its start. Null, empty captions and captions that
+	 * end before they start are skipped.
+	 */
+	private void addSrtCaption(Caption caption) {
+		if (caption == null || caption.end < caption.start) {
+			return;
+		}
+		caption.text = SRT_MARKUP.matcher(caption.text).replaceAll("").trim();
+		if (caption.text.length() == 0) {
+			return;
+		}
+		int index = captionsSrt.size();
+		while (index > 0 && captionsSrt.get(index - 1).start > caption.start) {
+			index--;
+		}
+		captionsSrt.add(index, caption);
+	}
+
+	/**
+	 * A number is a sequence number only right before a timing line; otherwise it is caption text.
+	 */
+	private boolean isSrtNumber(String[] lines, int i) {
+		return i + 1 < lines.length && isNumber(lines[i].trim())
+				&& SRT_TIME.matcher(lines[i + 1].trim()).matches();
+	}
+
+	/**
+	 * Reads the whole file as UTF-8, or as EUC-KR when its bytes are not valid UTF-8.
+	 */
+	private String readSrt(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[2048];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+
+		byte[] bytes = out.toByteArray();
+		String text;
+		try {
+			// Unlike new String, a new decoder throws on malformed input.
+			text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(bytes, "EUC-KR");
+		}
+		// Drops a leading byte order mark.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 
 	/**
